When loading a book's details fails, the screen shows an error toast, hides the loading image and then stays empty. The only way to try again is to leave the screen and open the book again. Users should be able to retry the load from the detail screen by tapping the refresh image, which should stay visible after a failure. This matters on flaky connections, where one failed request currently leaves the page useless.

Today initDatas fires a single getBookDetail request. The subscriber spins imageView in start and fills the views in doing. Both error and complete clear the animation and set imageView to GONE. If the request fails, error also shows the R.string.error toast. If the reply cannot be parsed, the catch in doing prints the trace and shows the same toast, and complete then hides the image as usual. Either way the user ends up on a blank detail page and nothing can be tapped except the bookInfo button, which only finishes the activity. Nothing on the page can issue the request again.

The spinning image is loaded with R.anim.refresh, so it is a refresh icon. The natural affordance is to leave that icon on screen, still, after a failure, and let a tap on it call initDatas again. I prefer this to adding a new button or a dialog, because both would need layout or resource changes outside this class. The icon already sits where the loading state is shown. A retry only has to re-run initDatas, which already rebuilds a fresh subscriber, and path is kept in a field from onCreate, so no state needs to be rebuilt.

Two failure routes need the retry state. In error I keep the image visible and attach the click listener through a small showRetry helper. In onError/onCompleted style streams, error and complete are probably exclusive, so complete will not undo it. The parse failure is harder, because complete still runs after doing. So I record it in a loadFailed field, set in the catch and reset at the top of initDatas, and complete then chooses between showRetry and GONE. I also treat a parse failure as retryable, since a truncated reply is one plausible cause.

There is one edge case: taps while a request is in flight. start clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That way repeated taps cannot stack requests. start probably runs once per subscription, so each retry resets this. After a successful retry, complete sets the image to GONE, and the listener was already cleared by start. The success path is unchanged: setData fills the text views and replaces the adapter as before. The toast text and when it appears do not change, and callers that launch the activity with a "path" extra see no difference.

For example, with the network down, opening a book today gives a toast and an empty page with no loading image. With the new lines the toast still appears, but the refresh icon stays, unanimated. Tapping it makes start spin it again. If the second request succeeds, the title, publisher, intro and situation list appear and the icon goes away. A test should check that after error the image is VISIBLE and a click triggers another getBookDetail call. It should also check that a parse failure leaves the icon visible after complete, and that a successful load leaves it GONE.

@@ -37,6 +37,8 @@
 	private Button btn;
 	private TextView bookName_text, publishing_name, intro_text;
 	private ImageView imageView;
+	// Set when the reply could not be parsed, so complete() offers a retry instead of hiding the icon.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,38 +62,60 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		loadFailed = false;
 		dataEngine.getBookDetail(path, new BaseSubscriber<String>() {
 			@Override
 			protected void error(Throwable e) {
 				imageView.clearAnimation();
-				imageView.setVisibility(View.GONE);
+				showRetry();
 				Toast.makeText(BookDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void complete() {
 				imageView.clearAnimation();
-				imageView.setVisibility(View.GONE);
+				if (loadFailed) {
+					showRetry();
+				} else {
+					imageView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			protected void doing(String t) {
-				// A parse failure is printed and shown as the error toast; complete still hides the
-				// loading image.
+				// A parse failure is printed and shown as the error toast; complete then leaves the
+				// refresh image visible so the user can retry.
 				try {
 					BookDetailBean bookDetailBean = XMLUtils.getBookDetail(t);
 					setData(bookDetailBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 					Toast.makeText(BookDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			protected void start() {
+				// No retry taps while a request is running.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 				Animation animation	 = AnimationUtils.loadAnimation(BookDetailActivity.this, R.anim.refresh);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.startAnimation(animation);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the still refresh image on screen and reloads the details when it is tapped.
+	 */
+	private void showRetry() {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDatas();
 			}
 		});
 	}
